The goods list response carries the current page and the total page count, but it cannot say whether more pages follow. Every screen that loads more goods has to compare the two numbers itself. The response should answer that question directly, so paging logic is consistent and stops at the last page.

Today `Data` stores `page` and `total_page` as plain ints with getters and setters. The comment on `total_page` says outright that nothing compares the two, so any caller paging forward must do it. The goods screen does exactly that: it copies `getTotal_page()` into its own `totalPages` field and appends each new page with `addAll(resp.getData().getList())`. The "is there a next page" decision therefore lives outside the type that owns both numbers, and each new screen would repeat the comparison and risk an off-by-one.

I want a query on `Data` that returns `page < total_page`. I also want a matching one on the envelope that returns false when `data` is null. Callers already check `getCode() == 1` and then reach into `getData()`, so an envelope-level method lets them ask in one step without a separate null check. I am adding methods rather than a derived boolean field because a field would likely be picked up by the JSON mapping and change the stored shape. Methods named with `has` are not bean properties, so the mapping and the existing getters stay exactly as they are. The comment on `total_page` becomes false once the comparison exists, so it must be rewritten to point at the new method while keeping the page-3 example.

For example, page 2 with a total_page of 3 gives true, and page 3 with a total_page of 3 gives false. Both fields unset read as 0, and 0 < 0 is false, so an empty or unset `Data` never invites another request. A null `data` on the envelope also yields false instead of throwing. If a server ever sent page 0 with a total of 1, the result would be true. That seems right for 1-based paging, which the callers probably use since they start from a page parameter.

A test should pin these down: page 2 of 3 is true, page 3 of 3 is false, both at 0 is false, and an envelope without data is false. Nothing existing changes. The getters, setters and field names stay as they are, so current callers compile and behave the same.

@@ -41,6 +41,13 @@
         this.msg = msg;
     }
 
+    /**
+     * Whether the server reports pages after the one carried here; false when data is absent.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
     public class Data {
         /**
          * Written as java.util.List because the inner class named List shadows the standard
@@ -49,8 +56,8 @@
         private java.util.List<List> list;
         private int page;
         /**
-         * Nothing here checks page against total_page, so a caller paging forward must compare
-         * them itself, for example stopping once page 3 equals a total_page of 3.
+         * Stored as the server sends it; hasMorePages() compares it with page, so a caller paging
+         * forward stops, for example, once page 3 equals a total_page of 3.
          */
         private int total_page;
 
@@ -76,6 +83,13 @@
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * True while page is below total_page; false on the last page and when both are unset.
+         */
+        public boolean hasMorePages() {
+            return page < total_page;
         }
     }
 
